Form generation from a GPT reply supports only one detail table. The parser reads the `entry` array and nothing else. When a document has a second or third detail table, the model returns it under `entry1`, `entry2` and so on, in the same way it already uses `header1` for extra header fields. Those tables are silently dropped, so the generated form loses data.

Every detail table in the reply should become its own table, with its own id, a distinct name and its own columns. A reply that has only `entry` must produce exactly what it produces today.

Today `parseFields` reads four keys from the parsed reply, `title` among them. `header` and `header1` hold plain header fields. `entry` holds the columns of one detail table. The entry block uses a fixed `tableId` of "ocr" and builds one map per column. Each column map carries `parentId` = "ocr", an id ending in "_ocr" and a key shaped like "nc_xxxx_ocr". The bare lowercased key part is collected into `fieldKeys`. If at least one column exists, the block adds a table descriptor with type "table", id "ocr", a fresh "nc_" key, a name from `getEntryCaption(caption)` and a `PropsDisplay` joining the bare keys. That descriptor comes first, followed by all its columns.

The gap follows directly from that shape. Only the literal key "entry" is ever looked up. The file already accepts a numbered variant for headers (`header1`), so a reply shaped the same way for tables is a natural thing for the model to produce. A document with two line-item grids then yields a form with one table, and the second grid's fields never reach the caller. Because `tableId` is a single constant, the block could not simply run twice: both tables would share the id "ocr", and every column's `parentId` would point at an ambiguous parent.

The outcome I want is that `entry`, `entry1`, `entry2` and so on each become one table with its own columns. A reply with only `entry` must keep producing the same descriptors in the same order. `NoCodeOcrServiceImpl` and the tests call `parseFields` with such replies and read back the list, so the first table's id, name and position cannot move.

I will lift the body of the entry block into a private helper, `parseEntry(Object entry, String tableId, String entryCaption)`. It returns the table descriptor followed by its columns, or an empty list when the array is empty. Inside it, the column loop, the `fieldKeys` collection, the `PropsDisplay` join and the "table" descriptor are what the block does today. The only difference is that `tableId` and the name come in as arguments. `parseFields` then walks the keys in a loop. It starts with "entry", passes the result to `fields.addAll`, and moves to "entry" plus the next index. It stops at the first key whose value is null.

For ids, the first table keeps "ocr". Later tables get "ocr1", "ocr2", and so on, so the index is the same number as in the reply key ("entry1" gives "ocr1"). The existing comment says the ocr marker must be carried in the entry identifier, and "ocr1" still carries it. The column id and key suffixes follow the table id, so a column of the second table gets a key like "nc_xxxx_ocr1" and `parentId` "ocr1". The two constants, the key prefix "entry" and the id prefix "ocr", move to static fields so the loop and its comments name them once.

Names need their own rule, because `getEntryCaption` returns the same string for every table of a given caption. Two tables both called 报销详情 would be confusing in the designer. The doc comment also says another generator looks up 报销详情 by caption, so the first table must keep that exact name. I will give `getEntryCaption` an index parameter. Index 0 returns the name exactly as today. A later index appends its one-based position, so `entry1` under an expense caption becomes 报销详情2 and under 采购申请单 becomes 采购详情2. The method is private, so changing its signature affects no other file.

I considered letting each entry be a JSON object carrying its own title and column array. That would give better names, but it changes the reply contract the prompt side produces. It would also need a second parse path next to the array one. The numbered-key form mirrors `header1`, needs no new reply shape, and leaves a plain `entry` array untouched, so I prefer it.

Stopping at the first missing key is deliberate. A reply with `entry` and `entry2` but no `entry1` yields only the first table. A reply with `entry1` but no `entry` yields no table at all, which is also what happens today. Probing a fixed range of indices would pick up gaps, but it would invent a magic upper bound, and the model numbers keys sequentially anyway. An `entry` whose array is empty still counts as present. It contributes nothing, exactly as today, and the loop moves on to `entry1`, which still gets id "ocr1". So ids stay tied to the reply's own numbering and do not shift depending on which tables happen to be empty.

Order matters for callers that walk the list. Today the list runs header fields, the table, its columns, then `header1` fields. After the change, each table is immediately followed by its own columns, the tables come in key order, and `header1` fields still come last. The comment on the `header1` block states the old order and would become incomplete, so I will reword it. The class doc comment also speaks of "the entry" in the singular, and the comment about the fixed `tableId` "ocr" moves into the helper and has to describe a variable id. I will update all three.

Nothing else changes in behaviour. The casts to `JSONArray` and `JSONObject` and the `(String)` casts of name and type stay. A numbered entry with a wrong shape therefore throws `ClassCastException` just like a malformed `entry` does now. `parseBaseInfo`, `parseObject` and the header loops are untouched.

Take the input {"title":"费用报销单","header":[{"name":"报销人","type":"text"}],"entry":[{"name":"金额","type":"amount"}],"entry1":[{"name":"发票号","type":"text"}]}. Today the result has three maps. The first is the 报销人 header field. The second is a table named 报销详情 with id "ocr" and a one-key `PropsDisplay`. The third is the 金额 column with `parentId` "ocr". The `entry1` array is ignored. With the new lines the result has five maps. The same three come first. After them comes a table named 报销详情2 with id "ocr1", a fresh "nc_" key and a `PropsDisplay` holding the bare key of one column. Last is the 发票号 column with `parentId` "ocr1", an id ending in "_ocr1" and a key ending in "_ocr1".

For {"title":"采购申请单","entry":[{"name":"物料","type":"text"}]}, both versions give two maps. The first is a table named 采购详情 with id "ocr". The second is the 物料 column with `parentId` "ocr". Ids and keys are random in both cases, so only their shapes can be compared.

Tests should pin the single-entry case as a regression: one table named by the old rule, id "ocr", columns whose `parentId` is "ocr", `header1` fields last. They should also cover a two-table reply, checking the ids "ocr" and "ocr1", the names with and without the ordinal suffix, each `PropsDisplay` listing only its own column keys, and each column's key suffix matching its parent. Two edge cases are worth a test: a gap in numbering, where `entry2` without `entry1` is ignored, and an empty `entry` followed by a non-empty `entry1`, which should yield a single table with id "ocr1".

@@ -4,7 +4,8 @@
  * gives a flat list of field descriptors. Both first trim the text to its outermost braces and
  * parse it with fastjson, retrying once with Chinese curly quotes replaced by plain double quotes.
  * Each descriptor is a string map with name, type, id and key; entry columns also carry parentId,
- * and the entry itself becomes a table descriptor whose PropsDisplay lists its column keys.
+ * and each entry array (entry, entry1, entry2, ...) becomes its own table descriptor whose
+ * PropsDisplay lists its column keys.
  */
 package kd.bos.nocode.gpt;
 
@@ -27,6 +28,16 @@
 
 public class GptResultParser {
     private static Log logger = LogFactory.getLog(GptResultParser.class);
+
+    /**
+     * 分录在GPT结果中的键前缀：entry、entry1、entry2...
+     */
+    private static final String ENTRY_KEY = "entry";
+
+    /**
+     * 分录标识前缀，携带ocr需要在分录标识中区分
+     */
+    private static final String TABLE_ID = "ocr";
 
     public static Map<String, Object> parseBaseInfo(Map<String, String> params) throws Exception {
         JSONObject gptResult = parseObject(params.get("input"));
@@ -87,52 +98,22 @@
             }
         }
 
-        // 解析分录
-        Object entry = gptResult.getOrDefault("entry", null);
-        if (entry != null) {
-            JSONArray jsonArray = (JSONArray) entry;
-            // 携带ocr需要在分录标识中区分
-            String tableId = "ocr";
-
-            // Columns are gathered apart so the table descriptor can be added ahead of them.
-            List<Map<String, String>> entryFields = new ArrayList<>(10);
-            List<String> fieldKeys = new ArrayList<>(10);
-            for (Object o : jsonArray) {
-                JSONObject f = (JSONObject) o;
-                Map<String, String> map = new HashMap<>(16);
-                map.put("parentId", tableId);
-                map.put("name", f.get("name") == null ? "" : (String) f.get("name"));
-                map.put("type", f.get("type") == null ? "" : (String) f.get("type"));
-                // The fixed tableId ocr is both the table's id and the suffix on each column's id
-                // and key, e.g. key nc_ab12_ocr, while fieldKeys keeps only the bare lowercased
-                // part, ab12.
-                map.put("id", Uuid10.generateShortUuid() + "_" + tableId);
-                String fieldKey = Uuid10.generateShortUuid().toLowerCase();
-                map.put("key", "nc_" + fieldKey + "_" + tableId);
-                entryFields.add(map);
-                fieldKeys.add(fieldKey);
-            }
-
-            // An empty entry array adds nothing, not even the table descriptor.
-            if (!fieldKeys.isEmpty()) {
-                // 构造分录
-                Map<String, String> map = new HashMap<>(16);
-                String tableKey = "nc_" + Uuid10.generateShortUuid().toLowerCase();
-                map.put("name", getEntryCaption(caption));
-                map.put("type", "table");
-                map.put("id", tableId);
-                map.put("key", tableKey);
-                map.put("PropsDisplay", String.join(",", fieldKeys));
-                fields.add(map);
-                // 添加分录字段
-                fields.addAll(entryFields);
-            }
+        // 解析分录：依次解析entry、entry1、entry2...，遇到第一个缺失的键即停止，
+        // 因此entry缺失时其后的编号分录也不会解析
+        int entryIndex = 0;
+        Object entry = gptResult.getOrDefault(ENTRY_KEY, null);
+        while (entry != null) {
+            // 第一个分录沿用ocr标识，后续分录追加与键相同的序号（entry1对应ocr1），保证标识唯一
+            String tableId = entryIndex == 0 ? TABLE_ID : TABLE_ID + entryIndex;
+            fields.addAll(parseEntry(entry, tableId, getEntryCaption(caption, entryIndex)));
+            entryIndex++;
+            entry = gptResult.getOrDefault(ENTRY_KEY + entryIndex, null);
         }
 
         // 解析header1中的主表字段
         Object header1 = gptResult.getOrDefault("header1", null);
-        // header1 fields are added last, so the list order is header fields, table, entry columns,
-        // header1 fields.
+        // header1 fields are added last, so the list order is header fields, then each table
+        // followed by its own columns in entry, entry1, entry2 order, then header1 fields.
         if (header1 != null) {
             JSONArray jsonArray = (JSONArray) header1;
             for (Object o : jsonArray) {
@@ -150,14 +131,61 @@
     }
 
     /**
+     * 解析一个分录，返回分录描述及其分录字段，分录描述在前。
+     * An empty entry array yields an empty list, not even the table descriptor.
+     */
+    private static List<Map<String, String>> parseEntry(Object entry, String tableId, String entryCaption) {
+        List<Map<String, String>> result = new ArrayList<>(10);
+        // The cast assumes the entry is a JSON array of objects; any other shape throws
+        // ClassCastException.
+        JSONArray jsonArray = (JSONArray) entry;
+
+        // Columns are gathered apart so the table descriptor can be added ahead of them.
+        List<Map<String, String>> entryFields = new ArrayList<>(10);
+        List<String> fieldKeys = new ArrayList<>(10);
+        for (Object o : jsonArray) {
+            JSONObject f = (JSONObject) o;
+            Map<String, String> map = new HashMap<>(16);
+            map.put("parentId", tableId);
+            map.put("name", f.get("name") == null ? "" : (String) f.get("name"));
+            map.put("type", f.get("type") == null ? "" : (String) f.get("type"));
+            // The tableId (ocr, ocr1, ...) is both the table's id and the suffix on each column's
+            // id and key, e.g. key nc_ab12_ocr1, while fieldKeys keeps only the bare lowercased
+            // part, ab12.
+            map.put("id", Uuid10.generateShortUuid() + "_" + tableId);
+            String fieldKey = Uuid10.generateShortUuid().toLowerCase();
+            map.put("key", "nc_" + fieldKey + "_" + tableId);
+            entryFields.add(map);
+            fieldKeys.add(fieldKey);
+        }
+
+        if (!fieldKeys.isEmpty()) {
+            // 构造分录
+            Map<String, String> map = new HashMap<>(16);
+            String tableKey = "nc_" + Uuid10.generateShortUuid().toLowerCase();
+            map.put("name", entryCaption);
+            map.put("type", "table");
+            map.put("id", tableId);
+            map.put("key", tableKey);
+            map.put("PropsDisplay", String.join(",", fieldKeys));
+            result.add(map);
+            // 添加分录字段
+            result.addAll(entryFields);
+        }
+        return result;
+    }
+
+    /**
      * Only the 采购申请单 caption gets its own entry name; any other caption, including an empty one,
-     * gets 报销详情, which FybxdFormulaGen looks up by caption.
-     */
-    private static String getEntryCaption(String caption) {
-        if ("采购申请单".equals(caption)) {
-            return "采购详情";
-        }
-        return "报销详情";
+     * gets 报销详情, which FybxdFormulaGen looks up by caption. The first entry uses that name as is;
+     * each later entry appends its 1-based position, e.g. 报销详情2 for entry1, so table names differ.
+     */
+    private static String getEntryCaption(String caption, int entryIndex) {
+        String entryCaption = "采购申请单".equals(caption) ? "采购详情" : "报销详情";
+        if (entryIndex == 0) {
+            return entryCaption;
+        }
+        return entryCaption + (entryIndex + 1);
     }
 
 
